The angle helpers in the shared utility class only speak radians. Anywhere the code wants a tolerance or a direction in degrees, the conversion factor is typed out by hand, for example a three-degree window written as a multiple of 0.017453292f. Nothing checks that such literals are right, and nothing converts back to degrees for debug output. The class should offer the conversion factors, degree and radian conversion for single values and for angle arrays, and the same wrapping, difference and direction helpers in degrees. The existing radian helpers must behave exactly as they do now.

The class already owns the angle vocabulary of the library. angleNorm wraps a radian value using the private TWO_PI constant and the formula th - TWO_PI * floor((th + PI) / TWO_PI). angleDiff is angleNorm(a - b), and atan2 is a float wrapper around Math.atan2. Everything is in radians, and the class comment only says "angles". That is fine for the arithmetic. It is awkward wherever a person thinks in degrees, such as a snapping tolerance of a few degrees, a debug printout of a bond direction, or a sketch template defined at 120 degrees.

The code shows the cost. Elsewhere in the program a closeness test is written as Math.abs(Util.angleDiff(ang, ptheta[n])) < 3*0.017453292f. The degree-to-radian factor appears there as a bare literal. Each such literal is a chance for a typo, and there is no single name to search for. The natural place for that number is next to TWO_PI, as a public constant. Both directions are needed, so I also want its reciprocal.

I add two public float constants. DEGRAD is (float)(Math.PI / 180) and RADDEG is (float)(180 / Math.PI). As floats, DEGRAD comes out as 0.017453292f, the same value the existing literal uses. A caller that switches from the literal to the constant gets the same comparison bit for bit. The multiplication in 3*DEGRAD is still float arithmetic. I keep TWO_PI private and double, because angleNorm depends on it and nothing outside needs it.

I could have told callers to use Math.toRadians and Math.toDegrees. Those work in double, so every float call site would need a cast, and this class exists largely to hide exactly those casts (atan2, norm, ifloor all do it). Small float wrappers named toRadians and toDegrees keep call sites as short as the other helpers. The library also passes angle arrays around; sketch and geometry code build float[] of angles and normalise them element by element. So I add array overloads of both conversions that return a new array and leave the input untouched, the same way the existing array-based code builds a fresh ret array. Overloading on float versus float[] is unambiguous, so callers resolve cleanly.

For wrapping in degrees, I reuse the shape of angleNorm with 360 and 180 in place of TWO_PI and PI: th - 360 * floor((th + 180) / 360.0). The division is done in double, like the radian version, so large inputs lose no more precision than they already do there. The range follows the same rule. Because floor rounds down, an input of exactly 180 lands on -180, just as an input of exactly pi lands on -pi in the radian version. The doc comments say -180..180, matching the existing "-pi..pi" wording. angleDiffDeg is angleNormDeg(a - b), mirroring angleDiff, and atan2Deg converts Math.atan2 through Math.toDegrees in double before casting once to float. That avoids a second rounding step.

Some concrete values. angleNormDeg(350) computes (350 + 180) / 360 = 1.47, floor 1, so 350 - 360 = -10. angleDiffDeg(10, 350) normalises -340: (-340 + 180) / 360 = -0.44, floor -1, so -340 + 360 = 20, the short way round rather than -340. toRadians(180f) gives 180 * DEGRAD, about 3.1415927, and feeding that to angleNorm gives about -pi, consistent with angleNormDeg(180) giving -180. atan2Deg(1, 0) gives 90 and atan2Deg(0, -1) gives 180. That last case is the raw Math.atan2 result, not a wrapped one, exactly as the radian atan2 returns pi there today.

Nothing existing changes. angleNorm, angleDiff and atan2 keep their bodies. The new names do not collide with any existing member. Every current call, whether angleNorm on arrays of angles, angleDiff in drawing code, or atan2 in template fusion, compiles and returns what it does now. The class comment is the one piece of text that becomes incomplete. I change it to say angles are radians unless a helper is named for degrees, which is the convention the new names follow.

A test should pin down several things. DEGRAD equals 0.017453292f exactly. toDegrees(toRadians(x)) returns x within fltEqual for a spread of values. The array overloads return new arrays of the same length and do not modify their argument. angleNormDeg(180) is -180, angleNormDeg(-180) is -180, and angleNormDeg(720) is 0. angleDiffDeg(10, 350) is 20 and angleDiffDeg(350, 10) is -20. Finally, angleNormDeg(toDegrees(th)) agrees with toDegrees(angleNorm(th)) within tolerance for random th away from the ±pi boundary.

@@ -1,9 +1,13 @@
 package com.weldazo.android.mmdslib.util;
 
-/** Static helpers for strings, numbers, angles and debug output. */
+/** Static helpers for strings, numbers, angles (radians, unless a helper is named for degrees) and debug output. */
 public final class Util {
 
 	private static final double TWO_PI = 2 * Math.PI;
+
+	/** Multiply degrees by DEGRAD to get radians, and radians by RADDEG to get degrees. */
+	public static final float DEGRAD = (float)(Math.PI / 180);
+	public static final float RADDEG = (float)(180 / Math.PI);
 
 	/** Reports an error (with its exception) on the error stream, which Android sends to the log. */
 	public static void errmsg(String msg, Exception ex){  System.err.println("** " + msg + ": " + ex);  }
@@ -62,13 +66,42 @@
 		return Math.abs(a - b) <= 1E-5f * Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
 	}
 
+	/** Degrees to radians. */
+	public static float toRadians(float deg){  return deg * DEGRAD;  }
+
+	/** Radians to degrees. */
+	public static float toDegrees(float rad){  return rad * RADDEG;  }
+
+	/** Each element converted from degrees to radians, as a new array; the argument is left as it is. */
+	public static float[] toRadians(float[] deg){
+		float[] ret = new float[deg.length];
+		for(int n = 0; n < deg.length; n++) ret[n] = deg[n] * DEGRAD;
+		return ret;
+	}
+
+	/** Each element converted from radians to degrees, as a new array; the argument is left as it is. */
+	public static float[] toDegrees(float[] rad){
+		float[] ret = new float[rad.length];
+		for(int n = 0; n < rad.length; n++) ret[n] = rad[n] * RADDEG;
+		return ret;
+	}
+
 	/** Angle wrapped into the range -pi..pi (radians). */
 	public static float angleNorm(float th){  return (float)(th - TWO_PI * Math.floor((th + Math.PI) / TWO_PI));  }
 
 	/** a-b, wrapped into -pi..pi. */
 	public static float angleDiff(float a, float b){  return angleNorm(a - b);  }
 
+	/** Angle wrapped into the range -180..180 (degrees). */
+	public static float angleNormDeg(float th){  return (float)(th - 360 * Math.floor((th + 180) / 360.0));  }
+
+	/** a-b, wrapped into -180..180 (degrees). */
+	public static float angleDiffDeg(float a, float b){  return angleNormDeg(a - b);  }
+
 	public static float atan2(float y, float x){  return (float)Math.atan2(y, x);  }
+
+	/** Direction of (x,y) in degrees, -180..180. */
+	public static float atan2Deg(float y, float x){  return (float)Math.toDegrees(Math.atan2(y, x));  }
 	public static float norm(float dx, float dy){  return (float)Math.sqrt(dx * dx + dy * dy);  }
 	public static float norm2(float dx, float dy){  return dx * dx + dy * dy;  }
 	public static float sqr(float v){  return v * v;  }
